Switching the passcode keypad to an adapter with fewer keys than the one it shows now leaves the surplus keys of the old keypad on screen. They still take up grid rows and still react to presses, reporting positions the new adapter does not have. The keypad should show exactly the new adapter's keys, whatever the old one had.

`rebuildKeys` walks only the new adapter's positions, 0 to `adapter.getCount() - 1`. At each position it offers the current child for reuse and swaps in whatever view the adapter returns. Children at positions at or beyond the new count are never touched. So when the previous adapter produced more views, those views stay attached. Their click listeners were built in an earlier pass, but the anonymous listener reads the `adapter` field at click time. A press on a leftover key therefore calls `adapter.getItem(position)` on the new adapter with an index it does not have. That either throws or hands the listener a wrong item.

The leftovers also distort the grid. `onMeasure` takes `rows` from `getChildCount()`, not from the adapter. Take a constructor keypad that probably has twelve keys, replaced through `setAdapter` by an adapter with nine. Today twelve children remain and `rows` is (12 + 2) / 3 = 4. The nine real keys squeeze into three quarters of the height, and a fourth row of stale keys sits below them. Pressing the first of those keys asks the nine-item adapter for item 9. With the correction, nine children remain, `rows` is (9 + 2) / 3 = 3, and every press maps to a valid position. The reverse case, a larger new adapter, already works, because the loop appends with `addView(key, i)`.

The natural place to fix this is the end of `rebuildKeys`, before `requestLayout()`. It trims children from the end down to the new count. I walk backwards with `removeViewAt` rather than making one `removeViews` call, because each dropped key should also lose its click listener. Its listener still points at this view and at whatever adapter is current, so a detached key that an adapter keeps for later reuse would otherwise keep reporting presses to our listener. For the same reason, a reused position whose old view is replaced by a different one gets its listener cleared before removal. A guard inside the listener comparing `position` against `getCount()` is another option I reject. It would silence the crash but keep the stale keys visible and counted in the rows.

Edge cases: an adapter with zero items should leave no children at all, which gives `rows` of 0 and a `cellHeight` of 0, a path `onMeasure` already handles. Reusing the same adapter, or one with an equal count, removes nothing. The `setAdapter` comment promises that the new adapter replaces the shown keypad. That promise only becomes true with this change, so the comment should say outright that surplus keys go away, and the `rebuildKeys` comment should mention the trimming. Callers that pass their own adapter keep the same behaviour when counts match.

A test should set a twelve-item adapter and then a nine-item one. It should check that `getChildCount()` is 9 and that the removed views no longer have click listeners. Setting an empty adapter should leave zero children.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * The keys are rebuilt at once, so the new adapter replaces the shown keypad immediately.
+	 * Keys left over from a previous adapter with more items are removed, so only the new
+	 * adapter's keys are shown and can be pressed.
 	 */
 	public void setAdapter(ItemListAdapter adapter) {
 		this.adapter = adapter;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Asks the adapter for every key view, offering the current child at that position for reuse,
-	 * and gives each one a click listener, which also makes it clickable.
+	 * and gives each one a click listener, which also makes it clickable. Children beyond the
+	 * adapter's count are removed, and every key that leaves the keypad loses its listener.
 	 */
 	private void rebuildKeys() {
 		int count = adapter.getCount();
@@ -57,8 +60,10 @@
 			View oldKey = i < getChildCount() ? getChildAt(i) : null;
 			View key = adapter.getView(i, oldKey, this);
 			if (key != oldKey) {
-				if (oldKey != null)
+				if (oldKey != null) {
+					oldKey.setOnClickListener(null);
 					removeViewAt(i);
+				}
 				addView(key, i);
 			}
 			final int position = i;
@@ -69,6 +74,12 @@
 						listener.onItemClick(PasscodeView.this, position, view, adapter.getItem(position));
 				}
 			});
+		}
+		// keys from a longer previous adapter would otherwise stay on screen, take up rows and
+		// report positions the current adapter does not have
+		for (int i = getChildCount() - 1; i >= count; i--) {
+			getChildAt(i).setOnClickListener(null);
+			removeViewAt(i);
 		}
 		requestLayout();
 	}
